The basic action lists for a device never offer arming or releasing defence, even though both actions already have titles of their own. A screen that knows the defence state has to work out the right action and its position by itself.

Let a screen that asks for the tracking list or the shorter basic list say whether defence is currently on, and get back the single action that changes that state, as the last entry. It should appear only for users who may send commands. Screens that say nothing about defence must get exactly the lists they get today.

Both list builders work from a fixed set of types. The tracking one adds ROUTES, PLAYBACK_BASIC and INFO, then COMMAND when PermissionHelper.canSendCommand() allows it. The shorter one adds PLAYBACK_BASIC and INFO and stops there. Neither can ever contain TURN_ON_DEFENCE or TURN_OFF_DEFENCE, although getTitleResourceId has a branch for each and resolves them through ThemeHelper.defenceStyle. So the labels are ready, but a screen that wants the action in its list has to append it by hand.

The missing piece is the device's state. The two actions are opposites, and only one of them is useful at any moment, so adding both unconditionally would always show an entry that does nothing for the device. The helper has no device to look at, and I don't want it to start taking one. A nullable Boolean, isDefenceOn, is enough: true means armed, false means released, and null means the caller doesn't know or the device has no such feature. Null has to be distinct from false, because otherwise a device whose state is unknown would be offered arming.

I make the parameter optional with null as its value when omitted. The basic and smart bottom sheets call getBasicDeviceActions() with no arguments and copy the result into a mutable list, and those calls must keep compiling and keep giving two entries. A separate pair of builders for lists with defence would also leave them alone, but it would repeat the ordering of each list in a second place, and the two versions could drift apart.

Permission matters as well. Changing defence probably goes out to the device as a command, so it belongs behind the same check as COMMAND. In the tracking list I put it inside the existing canSendCommand() block, which keeps that to one check per call. The shorter list makes no check today, and I want that to stay true when no state is given, so the null test comes first in the condition and canSendCommand() is only reached when there is a state to act on. The comment claiming that no check is made there needs to be narrowed to match.

The choice between the two types goes into one small private function, getDefenceAction, because the mapping is easy to write backwards: defence being on means offering TURN_OFF_DEFENCE. The naming gets more confusing under the ENGINE style, where the comment on the turn-on titles says that turning defence on is titled as turning the engine off. Keeping the inversion in one place means both lists agree, and the title lookup then picks the wording for the style with no change of its own.

Take a user who may send commands and a device with defence on. Today the tracking list is ROUTES, PLAYBACK_BASIC, INFO, COMMAND whatever the state. With isDefenceOn = true it becomes those four followed by TURN_OFF_DEFENCE. With isDefenceOn = false the shorter list goes from PLAYBACK_BASIC, INFO to PLAYBACK_BASIC, INFO, TURN_ON_DEFENCE. If the same user lacks the permission, the results are three entries and two entries, exactly as now.

The lists remain snapshots. Each call builds a new one, so a screen that toggles defence has to ask again with the new state, or it will keep offering the action that has just been carried out. I say so in the documentation of the tracking builder, since that is the likeliest mistake for a caller. The stated size of that list also changes, from three or four entries to three to five, and the overview at the top of the file has to mention the defence entry and who decides on it.

Tests should pin down the whole small table: each builder with true, false and no argument, with the permission granted and refused. The cases I care most about are that omitting the argument gives today's lists, that defence comes last, and that true yields TURN_OFF_DEFENCE and not its opposite. It is also worth asserting that the shorter builder doesn't consult PermissionHelper when no state is passed, if that object can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Picks which actions a device screen offers and maps each DeviceActionType to the drawable and
  * string resource shown for it. The two list builders return a fresh mutable list in a fixed order
- * on each call, and the tracking one also asks PermissionHelper whether the command action may
+ * on each call. When the caller passes the device's defence state, both can end with the one
+ * defence action that changes it. PermissionHelper decides whether command and defence actions may
  * appear. getDrawableResourceId and getTitleResourceId group the enum constants the same way, and
  * any constant they don't name falls to a generic fallback. Defence titles also depend on
  * ThemeHelper.defenceStyle, resolved through the two helpers at the end.
@@ -18,26 +19,38 @@
     companion object {
         /**
          * Order here is display order: ROUTES, PLAYBACK_BASIC, INFO, then COMMAND only when the
-         * user may send commands, so the list has three or four entries.
+         * user may send commands. The same user also gets the matching defence action last when
+         * isDefenceOn is given, so the list has three to five entries.
+         *
+         * Leave isDefenceOn null when the state is unknown or the device has no defence feature.
+         * The list is a snapshot: ask for a new one after the defence state changes.
          */
-        fun getBasicActionsForTracking(): List<DeviceActionType> {
+        fun getBasicActionsForTracking(isDefenceOn: Boolean? = null): List<DeviceActionType> {
             val actions = mutableListOf<DeviceActionType>()
             actions.add(DeviceActionType.ROUTES)
             actions.add(DeviceActionType.PLAYBACK_BASIC)
             actions.add(DeviceActionType.INFO)
             if (PermissionHelper.canSendCommand()) {
                 actions.add(DeviceActionType.COMMAND)
+                if (isDefenceOn != null) {
+                    actions.add(getDefenceAction(isDefenceOn))
+                }
             }
             return actions
         }
 
         /**
-         * A shorter set with no routes or command entry; no permission check is made here.
+         * A shorter set with no routes or command entry. The matching defence action comes last
+         * when isDefenceOn is given and the user may send commands; with a null state no
+         * permission check is made here.
          */
-        fun getBasicDeviceActions(): List<DeviceActionType> {
+        fun getBasicDeviceActions(isDefenceOn: Boolean? = null): List<DeviceActionType> {
             val actions = mutableListOf<DeviceActionType>()
             actions.add(DeviceActionType.PLAYBACK_BASIC)
             actions.add(DeviceActionType.INFO)
+            if (isDefenceOn != null && PermissionHelper.canSendCommand()) {
+                actions.add(getDefenceAction(isDefenceOn))
+            }
             return actions
         }
 
@@ -128,6 +141,18 @@
         }
 
         /**
+         * Offers the action that changes the current state, so a device with defence on gets
+         * TURN_OFF_DEFENCE and one with defence off gets TURN_ON_DEFENCE.
+         */
+        private fun getDefenceAction(isDefenceOn: Boolean): DeviceActionType {
+            return if (isDefenceOn) {
+                DeviceActionType.TURN_OFF_DEFENCE
+            } else {
+                DeviceActionType.TURN_ON_DEFENCE
+            }
+        }
+
+        /**
          * This when has no else branch, so it must name every DefenceStyle; a new style fails to
          * compile until it is added here and in getTurnOffDefenceResourceId.
          */
